Tapping the bottom-level tab that is already selected does nothing today. A viewer who has opened several screens inside a tab can only return to the tab's own page by pressing back once per screen. Tapping the selected tab again should close every screen open in that tab and show its page. Back, switching tabs and the screens left open in other tabs should behave as before.

The tabs are wired only through TabLayoutMediator, whose own listener turns the pager when a different tab is selected and ignores a tap on the selected one. The only way out of nested screens is therefore onBackPressed, which closes the deepest open screen of the current tab and leaves the activity when none is open. Someone three screens deep needs three presses, and a fourth leaves the activity. A second tap on the selected tab is a common shortcut for this, and it currently has no effect.

TabLayout already reports that tap through onTabReselected, so I add a listener next to the mediator and leave the other two callbacks empty, because the mediator handles selection. I register it after attach(), so it does not take part in the initial tab setup. Calling closeDeepest in a loop until it returns false is the obvious shortcut, but it would be wrong here: popBackStack only schedules the pop, so a loop waiting for the back stack to empty on the main thread would never see it empty. Popping a whole back stack with a null name and POP_BACK_STACK_INCLUSIVE needs just one call per fragment manager.

Screens can be nested, each in the child manager of the one below, so closeAll visits child fragments first and then clears the manager it is in. The inner pops are queued before the outer one, so they run while their fragments are still attached. It returns early for a fragment without a host, since childFragmentManager throws in that state. It also skips a manager with no entries, so tapping the selected tab while its page is already showing changes nothing.

Both back and the new tap need the fragment of the current page, found by the tag "f" plus pager.currentItem. I move that lookup into currentPage so the tag convention is written once; onBackPressed passes the same fragment to closeDeepest as before. Smooth scrolling is off in the mediator, so the pager's current item already matches the selected tab when the second tap arrives. If no fragment has that tag yet, the tap does nothing.

Take the Entertainment tab, position 1, with one screen open over its page and a second open over that screen. Today a tap on Entertainment leaves both open, and two back presses are needed. With the listener, closeAll starts from the fragment tagged "f1", queues the pop for the inner screen, then the one for the outer, and the page is left. A test should set up that nesting, reselect the tab, let the main looper run, and check that both back stacks are empty and the activity is not finishing. It should also check that a screen open under another tab survives, and that a single back press still closes only one screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.garrolin.zongtv.R
 import com.garrolin.zongtv.firebase.FirebaseEvents
@@ -30,12 +31,37 @@
         pager.adapter = SectionsPagerAdapter(this)
         val titles = arrayOf("Home", "Entertainment", "Shows", "Profile")
         // A tab turns straight to its page: a page whose rows come while the pager still glides there kept them unlaid.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabs)!!, pager, true, false) { tab, position -> tab.text = titles[position] }.attach()
+        val tabs = findViewById<TabLayout>(R.id.tabs)!!
+        TabLayoutMediator(tabs, pager, true, false) { tab, position -> tab.text = titles[position] }.attach()
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The mediator turns the pages.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            /** A tap on the tab already selected returns to its page. */
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                currentPage()?.let { closeAll(it) }
+            }
+        })
     }
 
     /** Back closes the open screen of the current tab, the deepest first; with none open it leaves. */
     override fun onBackPressed() {
-        if (!closeDeepest(supportFragmentManager.findFragmentByTag("f" + pager.currentItem))) super.onBackPressed()
+        if (!closeDeepest(currentPage())) super.onBackPressed()
+    }
+
+    /** The fragment of the current tab, by the tag the pager gives it; null when the pager has not added it yet. */
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentByTag("f" + pager.currentItem)
+
+    /** Closes every screen opened over the fragment, the inner ones first, so that only the fragment itself is left. */
+    private fun closeAll(fragment: Fragment) {
+        if (fragment.host == null) return
+        val screens = fragment.childFragmentManager
+        screens.fragments.forEach { closeAll(it) }
+        if (screens.backStackEntryCount > 0) {
+            screens.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     companion object {
